When one picture in a batch fails to compress while a new demand is being filled in, the pictures that did compress are silently lost. The batch never counts as finished, so the lists are not rebuilt, and the closing call paired with a later start may never come. A failed picture should not cost the user the good ones. Once every selected picture has either succeeded or failed, keep the successes, close the batch once, and show one message saying how many failed. If all fail, keep today's message and leave the lists untouched. The cause of each failure should be logged.

The completion test in onSuccess compares uploadedPaths.size() with selectedPaths.size() and does everything else only when they are equal. uploadedPaths grows by one per successful file, and onError adds nothing to it. So a single failure makes equality unreachable for that batch, provided the shared list starts empty as its comment demands. The existing comment in onError even says so: the size check no longer matches. The code notes the gap and does nothing about it.

Take three selected paths where the second fails. Under the present lines the first success gives 1 against 3, the error shows the toast and calls p.a().b(), and the last success gives 2 against 3. The branch is never entered, so two good files sit in uploadedPaths and never reach the activity's lists. The user is told to choose again, with no hint that only one picture was at fault.

There is a second effect in the same example. onStart calls p.a().a(activity), and its comment says that call is paired with p.a().b(). If the library reports a start for each image, which it probably does, the third image calls a after the error has already called b. No further b follows, because the only other one stands inside the branch that is never reached. So the pairing the comment promises breaks whenever the failure is not the last thing to happen.

The root cause is that completion is measured in successes when it should be measured in reports. I want a count of failures next to the list of successes, with the batch finished when the two together cover the selection. Adding a dummy entry to uploadedPaths for each failure would also make the sizes match, but that list is shared with the caller and its contents go into the picture lists, so a fake path would turn up as a picture. Removing the failed path from selectedPaths is no better: that list belongs to the caller too, and the error callback receives only a Throwable, not the path it concerns.

Since either callback can now be the last one, the closing work has to be reachable from both. I move the check into a private method that onSuccess and onError each call after recording their result. The rebuild itself stays as it is, inside a block at the same depth. With the three-path example the method sees 1, then 2, then 3 reports, returns early on the first two, and on the third calls p.a().b() once and goes on with two files. If the failing image comes last, the numbers are the same and the call simply arrives from onError.

I write the early return as "less than" and not "not equal". In an ordinary batch the sum rises by one per callback, so both forms let the same call through. They differ when an error is reported for an empty selection: the sum is 1 and the size is 0. Today that case shows the toast and calls b, and it must keep doing so; an equality test would swallow it.

If every image fails, uploadedPaths is empty at the end. Today nothing is rebuilt in that case, and I want to keep that, because the branch for limit 1 starts by clearing the local images and the rebuild has nothing new to put in. So the rebuild is guarded by uploadedPaths not being empty. For an all-success batch the failure count is 0, no message appears, and the rebuild runs at the same moment as before.

The message changes in timing and, for a mixed batch, in wording. Today each failure shows the general text at once; two failures show it twice. Now it appears once, when the batch ends. When nothing succeeded the text is exactly the present one. When some pictures came through, telling the user to choose everything again would be wrong, so the text starts with the number that failed and asks for those pictures again: in the example it begins with 1. The Throwable is dropped today, so I also log it with the tag onSuccess already uses, which gives the reason for each failure even though the toast gives only a count.

The failure count lives in the callback object, and NewDemandActivity passes a new NewDemandImageUploadCallback to setCompressListener, so a count does not leak from one object to the next. The constructor and the public fields keep their shape. A plain int is enough if the callbacks arrive on one thread, as they probably do, since they already touch the activity directly. What still has to be checked is that the activity hands over an empty list on a retry, but the present check rests on that as well.

Tests should pin down the mixed batch in each order, with the failure first, in the middle and last: one closing call after the final report, one message with the right number, and the lists rebuilt from the successes only. An all-failed batch should leave the lists alone and show the old text once, an error on an empty selection should still close and show it, and an all-success batch should show no message. The comments at the top of the file, in onStart and in onError describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Collects compressed images for NewDemandActivity and, once every selected path has produced a
- * file, rebuilds the activity's picture lists. Luban reports through onStart, onSuccess and
- * onError; each onSuccess appends one file path to uploadedPaths. When uploadedPaths reaches the
- * size of selectedPaths, the image limit chooses how adapter items, local images, web images and
+ * Collects compressed images for NewDemandActivity and, once every selected path has either
+ * produced a file or failed, rebuilds the activity's picture lists from the files that came
+ * through. Luban reports through onStart, onSuccess and onError; each onSuccess appends one file
+ * path to uploadedPaths and each onError raises failedCount. When both together reach the size of
+ * selectedPaths, the image limit chooses how adapter items, local images, web images and
  * image URLs are rebuilt, with "add" kept as a trailing placeholder while fewer than 9 pictures
  * are shown.
  */
@@ -30,6 +31,11 @@
      */
     public final List uploadedPaths;
     public final List selectedPaths;
+    /**
+     * Images of this batch that could not be compressed; they leave no entry in uploadedPaths, so
+     * the completion check adds them separately.
+     */
+    private int failedCount = 0;
 
     public NewDemandImageUploadCallback(NewDemandActivity activity, List uploadedPaths, List paths) {
         this.activity = activity;
@@ -39,16 +45,17 @@
 
     @Override
     public void onStart() {
-        // Paired with p.a().b(), which runs on error and once the whole batch has finished.
+        // Paired with p.a().b(), which runs once every selected path has succeeded or failed.
         p.a().a(activity);
     }
 
     @Override
     public void onError(Throwable t) {
-        // A failed image adds nothing to uploadedPaths, so the size check in onSuccess no longer
-        // matches for that batch.
-        AppUtils.showToastMessage(activity, "上传图片出错请重新选择上传");
-        p.a().b();
+        // The user is told once, at the end of the batch; the cause of each failure goes to the
+        // log.
+        Log.e("ImgUpLoadingPhotoActivi", "图片压缩出错", t);
+        failedCount++;
+        finishBatchIfDone();
 
     }
 
@@ -56,12 +63,31 @@
     public void onSuccess(File file) {
         Log.e("ImgUpLoadingPhotoActivi", "file:" + file.toString());
         uploadedPaths.add(String.valueOf(file));
+        finishBatchIfDone();
+    }
 
-        // Example: with 3 selected paths, the rebuild runs on the third onSuccess, when
-        // uploadedPaths holds 3 entries.
-        if (uploadedPaths.size() == selectedPaths.size()) {
-            p.a().b();
+    /**
+     * Called after every onSuccess and onError; does nothing until each selected path has reported
+     * one or the other. Example: with 3 selected paths of which 1 fails, the rebuild runs on the
+     * third report, when uploadedPaths holds 2 entries and failedCount is 1.
+     */
+    private void finishBatchIfDone() {
+        // "Less than" and not "not equal", so that an error reported for an empty selection still
+        // closes the batch and shows its message.
+        if (uploadedPaths.size() + failedCount < selectedPaths.size()) {
+            return;
+        }
+        p.a().b();
 
+        if (failedCount > 0) {
+            String message = uploadedPaths.isEmpty()
+                    ? "上传图片出错请重新选择上传"
+                    : failedCount + "张图片上传出错，请重新选择这些图片上传";
+            AppUtils.showToastMessage(activity, message);
+        }
+
+        // With no file at all there is nothing to merge, and the activity's lists stay untouched.
+        if (!uploadedPaths.isEmpty()) {
             if (NewDemandActivity.getImageLimit(activity) == 1) {
                 // Limit 1 merges the adapter's current items with the new files; they are copied
                 // into localImages before the adapter list is cleared.
